The participant data update waits forever when the service is slow or stops responding. No time limit is set for opening the connection or for reading the reply. A stalled request keeps the background task alive, and the screen that started it never learns that the update failed.

Give the update sensible default time limits for connecting and for waiting on the answer. Allow both to be changed the same way the service address can be, and allow a caller to choose its own limits. Existing callers must keep working unchanged, and a timed-out update must be reported as a failure.

Right now doInBackground builds the URL from EnderecoUrl and the "AtualizacaoDadosCadastraisProd" segment, then opens an HttpURLConnection. It sets the method to POST, enables output and sets the JSON content type, then calls connect(). After that it writes params[0] as UTF-8 bytes and finally asks for getResponseCode(). Nothing in those steps calls setConnectTimeout or setReadTimeout, so the limits stay at whatever the connection starts with. For HttpURLConnection that is documented as zero, meaning no limit, unless the platform's implementation chooses otherwise. The request can therefore block in connect() or in getContentType() for as long as the network or the server likes.

That matters because of how the result is reported. The class comment promises null when the update fails, and the one caller builds an anonymous subclass with new Dal_AlteraDados() and probably reacts to that result in onPostExecute. A request that hangs never returns at all, so the caller gets neither the empty DTO_AlteraDadosParticipante nor null. The user sees the update neither succeed nor fail. The fix belongs in this class, because this is where the connection is made.

I want two limits: one for opening the connection and one for reading the reply. They cover different failures. A host that cannot be reached should give up fairly quickly. A service that accepts the POST but is slow to process the update deserves a little more time. I will use 15000 ms for connecting and 30000 ms for reading as defaults. A registration update is a small JSON body, so both are generous, and both are far better than no limit.

The file already has a way to configure the service: EnderecoUrl reads the system property "meuplano.servico" once, at class load, and falls back to a built-in value. The limits should follow the same pattern, so I will add "meuplano.servico.tempoConexao" and "meuplano.servico.tempoLeitura". Integer.getInteger from the standard library reads an integer system property and returns null when the property is missing or is not a number. That gives the fallback almost for free. A small private static helper, lerTempo, wraps it and also falls back to the default when the value is negative. Feeding a negative value to setConnectTimeout or setReadTimeout would throw IllegalArgumentException. That is not an IOException, so neither catch block would handle it, and the background task would crash instead of returning null. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so someone who wants today's behaviour can still get it.

System properties apply process-wide. A caller may reasonably want a different limit for one request, for example a longer read limit on a slow network. So the class also gets a constructor that takes the two values in milliseconds and stores them in final instance fields. The no-argument constructor passes the class-wide defaults to it. Declaring the public no-argument constructor explicitly keeps new Dal_AlteraDados() { ... } compiling and behaving as before, with only the new limits added. The two-argument constructor rejects negative values with IllegalArgumentException at construction time. That is on the caller's thread, where the mistake is easy to see, rather than inside doInBackground.

I considered reading the properties inside doInBackground on every call instead of in static fields. That would diverge from how EnderecoUrl is handled, and the comment on EnderecoUrl explicitly says it is read once at class load. Keeping the same rule for all three settings is easier to explain, so the new comment says the same about the limits.

The limits have to be applied after openConnection and before connect(), since a connect timeout set afterwards has no effect. I will place them at the top of the third try block, just before setRequestMethod("POST"), with a comment saying why they must come first. The read timeout then also covers the wait inside getContentType(), which is where a slow server would leave the thread blocked.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch (IOException e) block already handles it: it prints the stack trace and falls through to return null. The finally block still calls urlConnection.disconnect(), and its comment about running on every path remains true. I do not need a separate catch, because a timeout should look to the caller exactly like any other failed update. I will add a short comment in that catch so a reader knows timeouts end up there. I will also extend the header comment and the class javadoc to mention the limits, since both currently describe only the status and exception paths.

Some examples with concrete values. With no properties set and the caller using new Dal_AlteraDados(), today the connection has no explicit limits. Afterwards the connect limit is 15000 and the read limit is 30000. With "meuplano.servico.tempoLeitura" set to "5000", the read limit becomes 5000 and the connect limit stays 15000. With that property set to "-1", or to text such as "abc", lerTempo returns the default 30000. For the "abc" case Integer.getInteger gives null, and for "-1" the negative check applies. new Dal_AlteraDados(0, 0) sets both limits to zero, which reproduces today's unlimited behaviour on a standard HttpURLConnection. new Dal_AlteraDados(-1, 1000) throws IllegalArgumentException before the task is ever executed.

Nothing else about the request changes. The URL, the method, the Content-Type header, the bytes written, the 2xx check via getResponseCode() / 100 == 2, and the empty DTO on success all stay as they are. No protocol or server-facing setting is touched. The only visible change for the existing caller is that a request that used to hang now returns null after the limit.

The existing null handling around a failed URL parse or openConnection is a separate matter, and I am leaving it alone. If url or urlConnection is null, the code fails no later than the first limit call, just as it does today no later than setRequestMethod.

A test should pin down the following. lerTempo returns the default for a missing, non-numeric or negative property and returns the parsed value for zero or a positive number. The two-argument constructor rejects negative values. The most useful test is a local server socket that accepts the connection but never answers: with a small read limit, doInBackground should return null within roughly that time instead of blocking. A normal 200 or 204 reply should still produce a non-null DTO.

@@ -3,7 +3,8 @@
  * the service, and reports the outcome through the returned object. doInBackground builds the URL
  * from the base address, opens a connection, and writes params[0] as UTF-8. It then checks the
  * status code: a 2xx status gives an empty DTO_AlteraDadosParticipante, while any other status or
- * a caught I/O exception gives null.
+ * a caught I/O exception gives null. The connection is given a time limit for connecting and one
+ * for reading the reply; running out of either counts as an I/O exception and so also gives null.
  */
 package com.melrera.DAL;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a participant data update, a JSON text, as an HTTP POST off the UI thread. The String
- * varargs given to execute() arrive here as params. Gives null when the update failed.
+ * varargs given to execute() arrive here as params. Gives null when the update failed, including
+ * when the service does not answer within the time limits.
  */
 public class Dal_AlteraDados extends AsyncTask<String, Void, DTO_AlteraDadosParticipante>
 {
@@ -30,6 +32,51 @@
      * built-in address is used. The value is read once, when the class loads.
      */
     private final static String EnderecoUrl = System.getProperty("meuplano.servico", "https://servico.previdencia.example/ServicoMobile.svc");
+
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on the reply.
+     * The system properties "meuplano.servico.tempoConexao" and "meuplano.servico.tempoLeitura"
+     * replace them when set to a whole number of zero or more; zero means no limit. Like the base
+     * address, they are read once, when the class loads.
+     */
+    private final static int TempoConexaoPadrao = lerTempo("meuplano.servico.tempoConexao", 15000);
+    private final static int TempoLeituraPadrao = lerTempo("meuplano.servico.tempoLeitura", 30000);
+
+    private final int tempoConexao;
+    private final int tempoLeitura;
+
+    /**
+     * Uses the default time limits.
+     */
+    public Dal_AlteraDados()
+    {
+        this(TempoConexaoPadrao, TempoLeituraPadrao);
+    }
+
+    /**
+     * Uses the given time limits, in milliseconds, for connecting and for reading the reply.
+     * Zero means no limit; negative values are rejected.
+     */
+    public Dal_AlteraDados(int tempoConexao, int tempoLeitura)
+    {
+        if (tempoConexao < 0 || tempoLeitura < 0)
+        {
+            throw new IllegalArgumentException("Tempo limite negativo");
+        }
+        this.tempoConexao = tempoConexao;
+        this.tempoLeitura = tempoLeitura;
+    }
+
+    private static int lerTempo(String propriedade, int padrao)
+    {
+        // getInteger gives null when the property is missing or not a number.
+        Integer valor = Integer.getInteger(propriedade);
+        if (valor == null || valor < 0)
+        {
+            return padrao;
+        }
+        return valor;
+    }
 
     @Override
     protected DTO_AlteraDadosParticipante doInBackground(String... params)
@@ -66,6 +113,11 @@
 
         try
         {
+            // Set before connect(): a service that never answers now ends in a
+            // SocketTimeoutException, caught below as an IOException, instead of a hang.
+            urlConnection.setConnectTimeout(tempoConexao);
+            urlConnection.setReadTimeout(tempoLeitura);
+
             urlConnection.setRequestMethod("POST");
 
             urlConnection.setDoOutput(true);
@@ -103,6 +155,8 @@
         }
         catch (IOException e)
         {
+            // Also reached when a time limit runs out; the task then returns null like any
+            // other failed update.
             e.printStackTrace();
         }
          finally {
